The QS file reader in the file source domain is written in dated, roundabout Java. Raw `ArrayList` creation leaves unchecked warnings. The same catch body is copied once per exception type. The row filter test reads as a puzzle that needs a comment to explain its precedence. A plain map entry is read back through a second lookup, and one `if` has no braces. This makes the read path harder to review than it should be. I want these spots in idiomatic modern Java, with identical behaviour for extraction, preview and counting.

The class serves three public entry points: extraction into a writer, preview up to topN rows, and a row count. All of them funnel into readDataFromQSFile. The logic is sound, but several spots are written in ways that make a reader stop and decode them. None of these is a bug. Together they are friction in a class whose only real complexity should be the column-to-row expansion and the filter chain.

The first spot is the result list in previewDataFromQSFile and getDataCountFromQSFile. Both use `new ArrayList()` assigned to a `List<Object[]>`. That is a raw type, so the compiler emits an unchecked warning, and the declared generic type is not enforced at the construction site. The diamond `new ArrayList<>()` infers `Object[]` from the declaration and changes nothing at runtime. It is the obvious fix.

The second is exception handling. previewDataFromQSFile and getDataCountFromQSFile each catch DataSourcePersistenceException and InterruptedException in two blocks with the identical body `throw new FileSourceFileAccessException(e)`. readDataFromQSFile does the same with two blocks that both just `throw e`, followed by a catch-all for Exception that wraps. Multi-catch expresses "these two are treated alike" directly. In readDataFromQSFile, rethrowing the multi-catch parameter keeps precise rethrow semantics. The method still throws exactly DataSourcePersistenceException or InterruptedException, both already declared, and the following `catch (Exception e)` still wraps everything else. The order matters and stays: the specific types come before the catch-all. So a DataSourcePersistenceException from writeData still escapes unwrapped, and a ClassCastException from the boolean conversion still becomes a FileSourceFileAccessException. The two types are unrelated by inheritance as far as I can tell, which multi-catch requires.

In the public methods, the multi-catch parameter's static type becomes the common supertype, probably Exception. FileSourceFileAccessException is already constructed with both a DataSourcePersistenceException and an InterruptedException from the same call site, so its constructor almost certainly accepts a Throwable or Exception. That still has to be checked when compiling. If it turned out to have one overload per type, the two blocks would have to stay. I expect the general constructor.

The third spot is the filter test in doFilterAndGetOutputData. Today it reads `runtimeFiler != null && runtimeFiler.innerExcuteFilterWtihRawValue(rowData) || runtimeFiler == null`, and a comment is needed to explain how it parses. The equivalent `runtimeFiler == null || runtimeFiler.innerExcuteFilterWtihRawValue(rowData)` says the same thing in the order a reader thinks: no filter passes everything, otherwise the filter decides. I check both branches. With a null filter, the old form skips the conjunction and lands on `runtimeFiler == null`, which is true. The new form short-circuits on the first operand, which is true. Neither calls the filter. With a non-null filter that rejects a row, the old form evaluates the filter once to false and then `runtimeFiler == null` to false. The new form evaluates `runtimeFiler == null` to false and then the filter once to false. Both skip filterCalculateColumn, leave filterRow null and return null. The filter is invoked exactly once per row in both, so any side effects inside it are unchanged. The comment above the test no longer needs to explain precedence, so I reword it to state the rule.

The fourth spot is in convertToInputDataType. The loop iterates `rowData.entrySet()` yet fetches the value with `rowData.get(entry.getKey())`. That is a second hash lookup, and it obscures that the value simply belongs to the current entry. `entry.getValue()` is the idiomatic read and gives the same object for any ordinary map. The row maps come from the iterator or from ColumnToRowDataHandler and are very probably plain maps, so there is no behavioural difference.

The fifth and sixth spots are also in readDataFromQSFile. The field-key loop walks `metaInfo.getFieldNames()` by index only to read each element. An enhanced for loop over the list says that directly and drops the temporary `fieldNames` local. getFieldNames is still called once, and the resulting set of DSFieldKey is the same: for field names "a" and "b", both forms add DSFieldKey("a") and DSFieldKey("b"). The finally block closes the iterator with a braceless `if`. Adding braces follows the style used everywhere else in the class and removes the usual trap for the next line someone adds. The close still happens only when dataIterator is non-null. It still runs on the preview cut-off, on normal completion and on exceptions.

I deliberately leave getFieldDisplayNameMap with its index loop, because it reads two parallel lists by the same index and an enhanced loop would not fit. I also do not move to try-with-resources for the iterator. I do not know that IDataIterator is AutoCloseable, and the explicit finally works. Return values, thrown types, comments that remain true, and the OperationTypeEnum dispatch all stay as they are.

For tests, I want a preview with and without a pushdown filter to pin the filter rewrite. A null filter should return every expanded row up to topN. A rejecting filter should return an empty result. A count over a file where the filter rejects some rows should return only the passing rows. A writer that throws DataSourcePersistenceException during extraction should surface that exception unwrapped. A preview whose reader hits the same exception should surface FileSourceFileAccessException. A boolean column holding a non-string value should still produce FileSourceFileAccessException.

@@ -104,7 +104,7 @@
      * rethrown as FileSourceFileAccessException, so callers see only AbstractSourceException.
      */
     public PreviewDataModel previewDataFromQSFile(AbstractFileSourceDomain fileSourceDomain, RuntimeEntity runtimeEntity, int topN, IQingFileVisitor qingFileVisitor) throws AbstractSourceException {
-        List<Object[]> result = new ArrayList();
+        List<Object[]> result = new ArrayList<>();
         RuntimeFilterUtil.Prediction prediction = fileSourceDomain.initRuntimeFilter(runtimeEntity);
         if (prediction.isAlwaysFalse()) {
             return new PreviewDataModel(result);
@@ -121,9 +121,7 @@
         runningTimeParams.setFileSourceDomain(fileSourceDomain);
         try {
             this.readDataFromQSFile(runningTimeParams, null, result, OperationTypeEnum.PREVIEWDATA, qingFileVisitor);
-        } catch (DataSourcePersistenceException e) {
-            throw new FileSourceFileAccessException(e);
-        } catch (InterruptedException e) {
+        } catch (DataSourcePersistenceException | InterruptedException e) {
             throw new FileSourceFileAccessException(e);
         }
         return new PreviewDataModel(result, null);
@@ -152,7 +150,7 @@
             return 0;
         }
         // Passed to the reader, but in GETCOUNT mode no row is added to it.
-        List<Object[]> result = new ArrayList();
+        List<Object[]> result = new ArrayList<>();
         RunningTimeParams runningTimeParams = new RunningTimeParams();
         IRuntimeFilter iRuntimeFilter = runtimeEntity.getPushdownableFilter();
         runningTimeParams.setRuntimeFilter(iRuntimeFilter);
@@ -164,9 +162,7 @@
         runningTimeParams.setFileSourceDomain(fileSourceDomain);
         try {
             return this.readDataFromQSFile(runningTimeParams, null, result, OperationTypeEnum.GETCOUNT, qingFileVisitor);
-        } catch (DataSourcePersistenceException e) {
-            throw new FileSourceFileAccessException(e);
-        } catch (InterruptedException e) {
+        } catch (DataSourcePersistenceException | InterruptedException e) {
             throw new FileSourceFileAccessException(e);
         }
     }
@@ -186,9 +182,8 @@
             // Every field named in the file metadata is requested from the iterator; no column
             // pruning happens here.
             Set<DSFieldKey> fields = new HashSet<>(16);
-            List<String> fieldNames = metaInfo.getFieldNames();
-            for (int i = 0; i < fieldNames.size(); i++) {
-                fields.add(new DSFieldKey(fieldNames.get(i)));
+            for (String fieldName : metaInfo.getFieldNames()) {
+                fields.add(new DSFieldKey(fieldName));
             }
             // Returns before an iterator exists, so the finally block has nothing to close for an
             // empty file.
@@ -244,20 +239,19 @@
                     }
                 }
             }
-        } catch (DataSourcePersistenceException e) {
+        } catch (DataSourcePersistenceException | InterruptedException e) {
             // Persistence and interruption errors pass through unchanged; any other failure,
             // including one from filtering or conversion, is wrapped in
             // FileSourceFileAccessException.
-            throw e;
-        } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
             throw new FileSourceFileAccessException(e);
         } finally {
             // Closes the iterator on every path after it was created, including the preview
             // cut-off and thrown exceptions.
-            if (dataIterator != null)
+            if (dataIterator != null) {
                 dataIterator.close();
+            }
         }
         return count;
     }
@@ -294,11 +288,8 @@
         rowData = this.convertToInputDataType(runningTimeParams, rowData, fieldDisplayNameMap);
 
         IRuntimeFilter runtimeFiler = runningTimeParams.getRuntimeFilter();
-        // Parsed as (filter present and passes) or (no filter), so a missing filter lets every row
-        // through.
-        if (runtimeFiler != null
-                        && runtimeFiler.innerExcuteFilterWtihRawValue(rowData)
-                        || runtimeFiler == null) {
+        // A missing filter lets every row through; otherwise the filter decides.
+        if (runtimeFiler == null || runtimeFiler.innerExcuteFilterWtihRawValue(rowData)) {
             filterRow = runningTimeParams.getFileSourceDomain().filterCalculateColumn(rowData, runningTimeParams.getRuntimeEntity());
         }
         if (MapUtils.isNotEmpty(filterRow)) {
@@ -331,7 +322,7 @@
                 rp = includeColToRowPropertyMap.get(propertyName);
             }
             if (null != rp) {
-                Object value = rowData.get(entry.getKey());
+                Object value = entry.getValue();
 
                 DataType inputDataType = rp.getInputDataType();
                 // Boolean.valueOf yields true only for "true" in any letter case and false for
